RedPacketDialog.show() decides twice whether there is any content, using two different emptiness checks, so the setup for a dialog without content and the setup for one with a reward are each split across two places. The store check that guards the watch layout is also written out three times in the class, and the tap-to-dismiss wiring is repeated too. Please tidy this so each of the two cases reads in one piece and each rule is stated once. Delays, call order, displayed texts and public behaviour must stay exactly as they are.

show() handles two situations: no content, where the animation plays, and some content, where a reward appears. It asks which one applies twice. The first time it uses TextUtils.isEmpty(content), before the dialog opens, to choose between scheduling the watch layout and making the root view dismissible. The second time it uses content.isNullOrEmpty(), inside the task that runs 400 ms later. Between the two sits dialogPlus.show(), so following either situation means reading one half, skipping the other, and then finding the matching half further down.

The two checks agree today: both are true for null and for the empty string and false for everything else, including a single space. So this is not a wrong result waiting to be fixed, but a rule written in two ways that a later change could alter in one place only. If that happened, the root view could become dismissible for a dialog that goes on to play the full animation, or stay inert for one that shows a reward.

Two smaller repetitions sit alongside. The pair of lines that tests SystemUtils.isVivoMarket and then sets watchLayout.visibility appears in the delayed reveal, in the reward path and in the constructor, differing only in the visibility assigned. The click listener that does nothing except call dialogPlus.dismiss() is written once for anim and once for root.

I want a single branch on content.isNullOrEmpty() in show(), with each arm holding everything that belongs to its case. What keeps the code from that shape now is the shared middle: opening the dialog, scheduling the 400 ms task and calling MicroTalk.setDialogShowing(true). I move that into a private openThen, which takes the step to run after the delay. The empty arm passes the animation start and the other arm passes the reward display.

A simpler option is to store the result of the check in a local boolean and keep both branches. That removes the second check but leaves each case split in two, and the compiler may no longer know that content is non-null where content.toInt() is called, depending on the Kotlin version. Branching directly on isNullOrEmpty() keeps the smart cast, and since content is a parameter that is never reassigned, the cast also holds inside the lambda given to openThen. With TextUtils.isEmpty no longer called, its import goes as well.

Order matters here, because part of the work is immediate and part is delayed. In the empty case the 1000 ms task is still scheduled before the dialog opens. In the reward case the root listener is still attached before it opens. After that, openThen shows the dialog, schedules the 400 ms task and then sets the showing flag, the same sequence as now. I pass Scheduler.delay a lambda literal that calls afterOpen, rather than the function value itself, so the call keeps the form the class already uses whatever parameter type that method declares.

Take show("007"). At present the first check is false, so root gets its dismiss listener; 400 ms later the second check is false too, reward.text becomes "7", the animation is set to frame 40, and the toast reads 恭喜获得新人奖励7金币. Under the new lines the one check is false, root gets the same listener through dismissOnClick, and the same reward steps run 400 ms later with the same "7" and the same toast. For show("") both checks are true at present: the reveal is scheduled for 1000 ms, the animation starts at 400 ms and root gets no listener. The single empty arm does all of this.

Content that is not an integer, such as "abc", needs care because the failure has a position. Today the reward view is made visible first and content.toInt() throws afterwards, inside the delayed task. I leave those statements in place and in order, so the exception still comes from the delayed task after the view is visible. Validating the content earlier would be a behaviour change, and it does not belong in this work.

The store check moves into setWatchLayoutVisibility, which does nothing when the check fails, just as the three guarded assignments do nothing now. It evaluates the check when it is called, so the 1000 ms reveal still consults it at that moment and not when show() runs. The constructor uses it as well; it reads only context and watchLayout, and the constructor already reads both at that point, so calling it before dialogPlus is built is safe.

MainFragment constructs the dialog with either value of the cancelable argument and reads RedPacketDialog.isClosed; none of that changes, and the three helpers are private. A test should pin down null, "" and "007": which views receive a dismiss listener, that the delayed step either starts the animation or shows "7", and that the showing flag is set after the dialog opens. It should also cover the store check both passing and failing, since that alone decides whether the watch layout is touched.

@@ -10,7 +10,6 @@
 package com.syvavel.sjzq.view.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,41 +43,49 @@
 
     fun show(content: String?) {
         // Tapping the animation dismisses the dialog, whether or not content is present.
-        anim.setOnClickListener {
-            dialogPlus.dismiss()
-        }
-        // With empty content, a tap on the root view does not dismiss the dialog. One second later
-        // the watch layout is revealed, but only when the vivo-market check passes.
-        if (TextUtils.isEmpty(content)) {
-            Scheduler.delay({
-                if (SystemUtils.isVivoMarket(context))
-                    watchLayout.visibility = View.VISIBLE
-            }, 1000)
+        dismissOnClick(anim)
+        if (content.isNullOrEmpty()) {
+            // A tap on the root view does not dismiss the dialog here. The full animation plays,
+            // and the watch layout is revealed after one second if the store check passes.
+            Scheduler.delay({ setWatchLayoutVisibility(View.VISIBLE) }, 1000)
+            openThen { anim.playAnimation() }
         } else {
-            root.setOnClickListener {
-                dialogPlus.dismiss()
-            }
-        }
-        dialogPlus.show()
-        // Runs 400 ms after show(). Null or empty content plays the full animation; otherwise it
-        // jumps to frame 40 and shows the reward.
-        Scheduler.delay({
-            if (content.isNullOrEmpty()) {
-                anim.playAnimation()
-            } else {
+            // The animation jumps to frame 40 and the reward is shown.
+            dismissOnClick(root)
+            openThen {
                 reward.visibility = View.VISIBLE
                 // The round trip through toInt normalises the number, so "007" is shown as "7".
                 // Content that is not an integer makes toInt throw inside the delayed task.
                 reward.text = content.toInt().toString()
                 anim.setFrame(40)
-                if (SystemUtils.isVivoMarket(context))
-                    watchLayout.visibility = View.GONE
+                setWatchLayoutVisibility(View.GONE)
                 // The toast text is built from reward.text, so it shows the normalised number.
                 ToastUtils.showToast(context, R.drawable.emoji_se, "恭喜获得新人奖励${reward.text}金币")
                 requestUserInfo()
             }
+        }
+    }
 
-        }, 400)
+    private fun dismissOnClick(view: View) {
+        view.setOnClickListener {
+            dialogPlus.dismiss()
+        }
+    }
+
+    /**
+     * The watch layout is left untouched when the store check fails.
+     */
+    private fun setWatchLayoutVisibility(visibility: Int) {
+        if (SystemUtils.isVivoMarket(context))
+            watchLayout.visibility = visibility
+    }
+
+    /**
+     * Opens the dialog, marks it as showing and runs [afterOpen] 400 ms later.
+     */
+    private fun openThen(afterOpen: () -> Unit) {
+        dialogPlus.show()
+        Scheduler.delay({ afterOpen() }, 400)
         // This is cleared again by the dismiss listener set up in the constructor.
         MicroTalk.setDialogShowing(true)
     }
@@ -99,8 +106,7 @@
         watchLayout = contentView.findViewById(R.id.watch_layout)
         // The watch layout starts hidden on the vivo market. Only the empty-content path in show()
         // makes it visible.
-        if (SystemUtils.isVivoMarket(this.context))
-            watchLayout.visibility = View.GONE
+        setWatchLayoutVisibility(View.GONE)
         dialogPlus = DialogPlus.newDialog(this.context)
             .setContentHolder(ViewHolder(contentView))
             .setOverlayBackgroundResource(R.color.microtalk_translucent)
